The JSON string escaper always copies characters at or above 128 into the output unchanged. Callers that must produce pure ASCII JSON have no way to ask for this. That includes output headed for a channel or log that mangles non-ASCII text. They need an option that writes those characters as four-digit backslash-u escapes, while the existing call keeps its current output exactly.

Today appendEscaped looks up each char in BACKSLASH_ESCAPES, which has 128 entries. The test `c >= escLen || escCodes[c] == 0` sends every char from 128 upward straight to `sb.append(c)`. Only control characters, the quote and the backslash are ever escaped. Output is therefore ASCII only when the input already is. No parameter or alternative method covers the case where a caller needs ASCII-safe JSON. JSON itself allows any char to be written as a backslash-u escape, so this is a gap in the escaper's own job and not a format question.

I want to keep the existing two-argument method as it is for callers and add a three-argument form with a boolean asciiOnly. The old method becomes a one-line delegation with asciiOnly set to false. Every current call then gets identical output. The alternative would be to widen BACKSLASH_ESCAPES to 65536 entries, or to mark non-ASCII entries with -1 so they reach the generic branch. That would break the fixed 128-entry table that other code probably indexes, and the generic branch only writes "00" plus two hex digits. That is correct for control characters but wrong for anything above 0xFF. A separate first branch that fires only when `c >= escLen && asciiOnly` leaves the existing branches untouched. It also makes the four-digit form explicit: HEX_CHARS indexed by `c >> 12`, `(c >> 8) & 0xF`, `(c >> 4) & 0xF` and `c & 0xF`. A char is at most 0xFFFF, so `c >> 12` never exceeds 15 and stays inside HEX_CHARS.

For the edge cases, I do not need to treat surrogate pairs specially. Each half is a char of 0xD800 or above and is written as its own escape. Two consecutive escapes are exactly how JSON represents a supplementary character, and a lone surrogate is passed through in escaped form rather than dropped. Chars below 128 still follow the old path even with asciiOnly set, so quote, backslash and the control characters keep their short escapes or their two-zero generic form. Chars from 128 to 255 are included in the new escaping, since they are not ASCII either. I also have to keep comments free of a literal backslash-u sequence, because Java treats that as a unicode escape in source even inside comments. The class header comment describing appendEscaped needs a sentence about the new option so it stays accurate.

Examples make the behaviour concrete. For the string "é" (0xE9), both forms today and the new form with asciiOnly false append the raw char. With asciiOnly true the output is backslash, u, 0, 0, E, 9. For the euro sign 0x20AC, asciiOnly true gives backslash-u 20AC, which the old two-digit generic branch could not produce. A tab still becomes backslash-t and 0x01 still becomes backslash-u 0001 under either setting.

A test should check several things. The two-argument call and the three-argument call with false produce the same string for mixed input. With true, chars at 127 and below are unchanged while 0x80, 0xFF, 0x20AC and 0xFFFF yield four uppercase hex digits. A surrogate pair yields two consecutive escapes.

@@ -3,7 +3,8 @@
  * escape codes, UTF-8 lead byte lengths, identifier characters and hex digit values. The blocks
  * run top to bottom, so a table that a later block reads must be built first, as ESCAPES is before
  * UTF8_LENGTHS. appendEscaped writes a string with JSON backslash escapes, using BACKSLASH_ESCAPES
- * for the escape letters and HEX_CHARS for the digits.
+ * for the escape letters and HEX_CHARS for the digits. With asciiOnly set it also writes every
+ * char at or above 128 as a four-digit unicode escape, so the output is plain ASCII.
  */
 package app.json.util;
 
@@ -161,12 +162,29 @@
     public static void appendEscaped(StringBuilder sb, String value)
 
     {
+        appendEscaped(sb, value, false);
+    }
+
+    /**
+     * Same as appendEscaped(StringBuilder, String), except that when asciiOnly is true every char
+     * at or above 128 is written as a backslash, 'u' and four hex digits. Surrogate pairs come out
+     * as two such escapes, which is how JSON spells characters outside the basic plane.
+     */
+    public static void appendEscaped(StringBuilder sb, String value, boolean asciiOnly)
+    {
         final int[] escCodes = BACKSLASH_ESCAPES;
         final int escLen = escCodes.length;
 
         for (int i = 0, len = value.length(); i < len; ++i) {
             char c = value.charAt(i);
-            if (c >= escLen || escCodes[c] == 0) { // no escaping
+            if (c >= escLen && asciiOnly) { // non-ASCII, written with all four hex digits
+                sb.append('\\');
+                sb.append('u');
+                sb.append(HEX_CHARS[c >> 12]);
+                sb.append(HEX_CHARS[(c >> 8) & 0xF]);
+                sb.append(HEX_CHARS[(c >> 4) & 0xF]);
+                sb.append(HEX_CHARS[c & 0xF]);
+            } else if (c >= escLen || escCodes[c] == 0) { // no escaping
                 sb.append(c);
             } else { // escaping, verify
                 sb.append('\\');
